While a PK invitation is pending, the link page only counts seconds upwards, and the wait ends only when somebody taps. If neither side acts, the invitation hangs and the streamer has no idea how long is left.

Let the host give the page an optional maximum wait in seconds. With one set, the page shows the seconds remaining. When they run out, the invitation ends exactly as if cancel had been tapped: the receiver refuses, and the listener is told in both modes. An invitation already accepted or cancelled must not be ended again. Without a maximum, everything behaves as it does today.

Today setTimeGoing does two things: it adds one to seconds and, if tvTime exists, writes the count followed by "s". Nothing compares that count with anything, so it can climb for as long as the host keeps ticking. The only ways out of the pending state on this page are the click handlers. Accept sends responsePK with 1, and cancel sends 2 when there is a receiveBean, then calls cancelLinkPk on the listener. An ignored invitation therefore stays pending as far as this page is concerned.

The page already receives the ticks and already knows how to refuse, so the limit belongs here. A separate Handler or CountDownTimer would be a second clock, able to drift from the one the host drives, and it would need its own cleanup. Comparing seconds with a limit on each tick needs neither. I make the limit a setter whose unset value of zero means no limit, because the host creates this fragment and feeds it data through setters already, and a host that never calls the new one must see the same upward count.

Running out has to mean the same as tapping cancel, so the body of the cancel handler becomes one private method used by both. That keeps the order: the refusal goes first if there is a receiveBean, then the listener is told. It also means the view model can no longer be a local of onCreateView, since a tick has to reach it. It becomes a field assigned at the same point, and the accept handler reads that field.

The dangerous case is a limit that fires after the invitation has been settled. If the receiver accepts at second 10 and the page is still ticked until second 30, a bare comparison would send 2 after the 1 and refuse a PK that has just been agreed. So accepting and cancelling both set a flag, and the limit acts only while it is clear. The flag also keeps the limit from firing on every later tick. I do not apply it to the buttons: a second tap still does what it does now, which matters if a response probably can fail and the user wants to try again.

Ticks can also arrive when there is no page. The count deliberately advances before the view exists, so a short limit could pass while the view model is still null. Checking getView() covers that: the end is held back until the first tick with a view. It covers the other end too, because a fragment whose view has been destroyed no longer cancels anything, even if the host still ticks it. A host that merely hides the page after the other side accepts would still have a view, so how the host leaves this page needs checking before it sets a limit for the sender.

Take a limit of 30 on a received invitation. At the tenth tick the present code shows 10s, and the new code shows 20s. At the thirtieth the present code shows 30s and nothing else happens; the new code shows 0s, sends responsePK with 2 for that pk_id and calls cancelLinkPk once. With no limit, the same ticks give 10s and 30s in both. The remaining time is floored at zero, so late ticks after an acceptance show 0s and never a negative number.

Two comments need care. The example of three early ticks followed by 4s holds only without a limit, so it has to say so. The remark by the accept handler that refusing happens below stops being true once the refusal lives in the shared method.

Tests should pin down the unlimited count, the countdown, and a single refusal and listener call at the limit for a receiver. For a sender they should expect the listener call alone. They should also check silence at the limit after accept or cancel, and a limit that passes before the view is created and takes effect on the next tick after it.

@@ -34,6 +34,11 @@
     private PKReceiveRequestBean receiveBean;
     private int seconds;
     private TextView tvTime;
+    private PKRoomViewModel viewModel;
+    // Seconds the invitation may stay pending; 0 or less means no limit.
+    private int waitLimit;
+    // Set once the invitation is accepted or cancelled, so that the limit cannot end it again.
+    private boolean answered;
 
     public void setOnPKRoomListener(OnPKRoomListener listener) {
         this.onPKRoomListener = listener;
@@ -50,12 +55,38 @@
         this.receiveBean = receivePKRequestBean;
     }
 
+    /**
+     * With a limit the page shows the seconds left, and cancels the invitation when none are.
+     * Without one (0 or less, the default) it counts up and waits for a tap.
+     */
+    public void setWaitLimit(int limitSeconds) {
+        this.waitLimit = limitSeconds;
+    }
+
     public void setTimeGoing() {
         // Counts even while tvTime is null, so ticks before the view exists still show later:
-        // three early ticks then one more displays 4s.
+        // with no limit, three early ticks then one more displays 4s.
         seconds++;
         if (tvTime != null) {
-            tvTime.setText(seconds + "s");
+            int shown = waitLimit > 0 ? Math.max(waitLimit - seconds, 0) : seconds;
+            tvTime.setText(shown + "s");
+        }
+        // Without a view the page is not built yet or already gone: a limit that passes early
+        // takes effect on the first tick with a view, and a closed page cancels nothing.
+        if (waitLimit > 0 && seconds >= waitLimit && !answered && getView() != null) {
+            cancelInvitation();
+        }
+    }
+
+    private void cancelInvitation() {
+        answered = true;
+        // Only the receiving side has a pk_id to answer; the sender's cancel just reaches the
+        // listener.
+        if (receiveBean != null) {
+            viewModel.responsePK(receiveBean.pk_id, 2, 0);
+        }
+        if (onPKRoomListener != null) {
+            onPKRoomListener.cancelLinkPk();
         }
     }
 
@@ -65,25 +96,19 @@
         tvTime = root.findViewById(R.id.tvPKTime);
         TextView tip = root.findViewById(R.id.tvPKLinkTip);
         View accept = root.findViewById(R.id.tvPKAccept);
-        PKRoomViewModel viewModel = ViewModelProviders.of(this, new ViewModelFactory(App.getInstance(), getArguments())).get(PKRoomViewModel.class);
+        viewModel = ViewModelProviders.of(this, new ViewModelFactory(App.getInstance(), getArguments())).get(PKRoomViewModel.class);
         if (receiveBean == null) {
             tip.setText("等待对方接受PK…");
             accept.setVisibility(View.GONE);
         } else {
             tip.setText("收到PK邀请");
-            // Accepting sends 1 for this pk_id, and refusing below sends 2.
-            accept.setOnClickListener(v -> viewModel.responsePK(receiveBean.pk_id, 1, 0));
+            // Accepting sends 1 for this pk_id, and refusing in cancelInvitation sends 2.
+            accept.setOnClickListener(v -> {
+                answered = true;
+                viewModel.responsePK(receiveBean.pk_id, 1, 0);
+            });
         }
-        root.findViewById(R.id.tvPKCancel).setOnClickListener(v -> {
-            // Only the receiving side has a pk_id to answer; the sender's cancel just reaches the
-            // listener.
-            if (receiveBean != null) {
-                viewModel.responsePK(receiveBean.pk_id, 2, 0);
-            }
-            if (onPKRoomListener != null) {
-                onPKRoomListener.cancelLinkPk();
-            }
-        });
+        root.findViewById(R.id.tvPKCancel).setOnClickListener(v -> cancelInvitation());
         return root;
     }
 }
